Exports in the default format always use the platform default charset, so the same test can be written with different bytes on different machines. Let callers choose the charset for non-Unicode exports through the export properties. Exports that name no usable charset must keep today's behaviour.

When no charset has been settled by the time the fallback is reached, the present code sets the format to TEST_LOG_DEFAULT_FORMAT and takes Charset.defaultCharset(). Nothing the caller passes can influence that choice, so the encoding depends on the platform the export runs on. That affects the common case, because the export dialog offers both formats and starts on the default one. The only way to a fixed charset today is the unicode format, which means UTF-8 and is no help to someone whose reading tool expects, say, ISO-8859-1.

I read the name from the export properties under a new public key, EXPORT_CHARSET_PROPERTY. The properties already reach this point, so no constructor has to change and existing calls compile as they are. A further format constant per charset would be the other route, but the format is a value other code probably branches on, and each new one would have to be taught to it. The lookup sits inside the fallback, so the unicode format keeps UTF-8 even if the property is set, and getExportFormat still reports the default format for everything else.

Take the default format on a machine whose default is windows-1252, with the property set to "ISO-8859-1". The present lines give windows-1252, while the new ones give ISO-8859-1. With "no-such-charset", Charset.forName throws UnsupportedCharsetException, an IllegalArgumentException, and the result stays windows-1252, as it does now. A malformed name ends the same way. Assigning the platform default first means every failure leaves a usable charset behind.

A null map or a missing key also keeps the default. Some charsets can decode but not encode, so I check canEncode before accepting one. The header comment and the comment above the fallback both promise the default charset, so they need to mention the property. Tests should pin down a valid name, an unknown name, a null map, and the unicode format with the property set. It still has to be checked that whatever reads the properties later tolerates the extra key, since it stays in the map.

@@ -1,7 +1,8 @@
 /*
  * Holds the export choices handed to the exporter and works out the charset that matches the
  * format. Both constructors call initialize. A unicode format gets UTF-8. Any other value,
- * including null, is replaced by the default format and the platform default charset.
+ * including null, is replaced by the default format, with the charset named in the export
+ * properties or else the platform default charset.
  */
 package com.ibm.rational.test.lt.testeditor.export;
 
@@ -12,6 +13,8 @@
 
 	public final static String TEST_LOG_DEFAULT_FORMAT = "TEST_LOG_DEFAULT_FORMAT";
 	public final static String TEST_LOG_UNICODE_FORMAT = "TEST_LOG_UNICODE_FORMAT";
+	// Export property naming the charset to use for any format other than unicode.
+	public final static String EXPORT_CHARSET_PROPERTY = "EXPORT_CHARSET";
 	private String exportFilePath;
 	private String exportFormat;
 	private boolean includeTimeStamps;
@@ -49,10 +52,22 @@
 			}
 			// Example: "TEST_LOG_UNICODE_FORMAT" keeps UTF-8, while "XML" is rewritten to
 			// TEST_LOG_DEFAULT_FORMAT with the default charset, so getExportFormat can differ from
-			// the argument.
+			// the argument. EXPORT_CHARSET_PROPERTY can name another charset for this case.
 			if( exportCharSet==null ) {
 				this.exportFormat=TEST_LOG_DEFAULT_FORMAT;
 				exportCharSet=Charset.defaultCharset();
+				String charSetName = exportProperties==null ? null : exportProperties.get(EXPORT_CHARSET_PROPERTY);
+				if( charSetName!=null ) {
+					try {
+						Charset requestedCharSet = Charset.forName(charSetName);
+						// Some charsets can only decode, so they cannot write an export.
+						if( requestedCharSet.canEncode() ) {
+							exportCharSet=requestedCharSet;
+						}
+					}catch(IllegalArgumentException ex) {
+						// ignore a malformed or unknown name and keep the platform default
+					}
+				}
 			}
 			
 		}
